When a sync run fails, SyncWorker looks up the same failure message separately for each kind of failure notice, and that choice sits inside the Rx chain. State the message once and keep the chain easy to follow. Notices and worker result must stay unchanged.

The doOnError step in SyncWorker does two jobs. It logs the error with Timber, and it then decides which failure notice SyncStatusReceiver sends. That decision looks for a ParseException, either as the error itself or as its direct cause, and calls notifySyncFailedWithCode or notifySyncFailed. Both calls spell out applicationContext.getString(R.string.sync_failed), although the only real difference between them is the code. Someone who changes the message has to change it twice, and the branching hides the short sequence of map, log, notify and return a failed result.

I move the decision into a private method, notifyFailure, which takes the Throwable, reads the message once into a local value and passes it to whichever notice applies. The logging stays in doOnError, so the chain still shows that an error is logged first and reported second. Keeping the if/else in place and only pulling the message into a local value would remove the repetition, but the lambda would stay just as long. Merging the two SyncStatusReceiver calls into one with an optional code would mean changing that class, and its receivers probably treat the two notices differently, so I leave both calls as they are.

The lookup of the ParseException has to keep its exact reach: the error first, then one level of cause. If the error is a ParseException with code 100, the present lines call notifySyncFailedWithCode with the sync_failed text and 100, and the new lines do the same. If it is an IllegalStateException without a cause, both versions call notifySyncFailed with the text alone. A ParseException buried two causes deep still counts as an ordinary error. I do not widen that here, because it would change which notice goes out.

The method is private and createWork keeps its signature, so WorkScheduler, which builds a OneTimeWorkRequestBuilder for SyncWorker, is unaffected. The comment about the numeric code moves along with the logic it explains. A test should pin down three cases: a direct ParseException, one wrapped as the cause, and an unrelated error. Each should check which notice is sent, and that the worker still returns ListenableWorker.Result.failure().

@@ -53,19 +53,24 @@
             .map(SyncResultMapper)
             .doOnError { error ->
                 Timber.e(error, "Sync Worker failed")
-                // A ParseException carries a numeric code that is passed on with the failure
-                // notice; other errors send only the message. Sync errors wrap it as their cause.
-                val parseError = error as? ParseException ?: error.cause as? ParseException
-                if (parseError != null){
-                    SyncStatusReceiver.notifySyncFailedWithCode(applicationContext, applicationContext.getString(R.string.sync_failed), parseError.code)
-                } else {
-                    SyncStatusReceiver.notifySyncFailed(applicationContext, applicationContext.getString(R.string.sync_failed))
-                }
+                notifyFailure(error)
             }
             .onErrorReturnItem(ListenableWorker.Result.failure())
 
     }
 
+
+    // A ParseException carries a numeric code that is passed on with the failure notice; other
+    // errors send only the message. Sync errors wrap it as their cause.
+    private fun notifyFailure(error: Throwable) {
+        val message = applicationContext.getString(R.string.sync_failed)
+        val parseError = error as? ParseException ?: error.cause as? ParseException
+        if (parseError != null) {
+            SyncStatusReceiver.notifySyncFailedWithCode(applicationContext, message, parseError.code)
+        } else {
+            SyncStatusReceiver.notifySyncFailed(applicationContext, message)
+        }
+    }
 
     private fun injectDependencies(appComponent: AppComponent) {
         DaggerSyncWorkerComponentHolder.builder()
